Lookups by name stop at the first hit. Both reading a child's text and removing a child go through the same search, which returns a single element, so a caller with repeated elements such as several `price` or `area` entries cannot get them all. Today that means reaching into `getChildren()` and walking the tree by hand, or calling `removeChild` in a loop until it returns null.

Add a way to get every element with a given name under an element, and a way to detach every such element at once. Both should return the matches in document order and keep the current locking behaviour. The single-match lookups must behave exactly as they do now.

The element's name lookups all go through the private `findChild(childName, detach)`. It scans the direct children of `children` first and returns the first one whose name equals `childName`, removing it from the Vector when `detach` is set. Only when none of the direct children match does it recurse into each child in turn, and it returns the first non-null result. `getChildText` and `removeChild` are thin wrappers over it. Each call therefore yields at most one element. The header comment says so plainly: removeChild detaches the first match.

That suits unique elements, but it does nothing for repeated ones. One caller reads `interchange` and `is_same_st` per area with `getChildText` and strips `price` from each area with `removeChild`. Any structure that repeats a name under one parent cannot be handled that way. A caller who wants all matches has two options today. They can copy `getChildren()` and recurse themselves, which takes each element's lock only while copying rather than across the walk as the class otherwise does. Or they can loop on `removeChild` until it returns null, which restarts the search from the top every time and only works when detaching. The class's job is to hold and search this tree, so a lookup for all matches belongs here.

I want two public entry points. One returns every element with the name beneath this element. The other detaches every such element and returns what it removed. I'll overload `getChildren` with a `String` argument for the first and add `removeChildren(String)` for the second. That mirrors the existing `getChildren()` and `removeChild(String)`, so the names read naturally next to them. Both return a fresh `XmlElement[]` like `getChildren()` does. The array is a copy while the elements stay shared, and an empty array rather than null means nothing matched. Callers can loop over the result without a null check.

The shared work goes into a private recursive `collectChildren(childName, detach, matches)` that appends to a Vector. A small private `toArray` turns the Vector into an array with `copyInto`, the same way `getChildren()` does. I considered extending `findChild` with a flag to keep going, but its two-pass, shallow-first structure exists to pick the best single match. Turning it into a collector would muddy the existing single-result path. That path must stay byte-for-byte the same in behaviour.

Order is the main design question. For a list of all matches, document order is what a reader of the XML expects, so `collectChildren` walks children by index. It checks each child's name and then descends into that child before moving to the next sibling. That is a pre-order walk, and it deliberately differs from `findChild`'s shallow-first preference. Consider a root whose children are `x`, which holds a `price` P1, and then a `price` P2. `removeChild("price")` on the root detaches P2, because a direct child beats a deeper match. The new all-matches lookup returns P1 then P2, the order in which they appear in `toXml` output. I'll state this in the doc comments so nobody assumes the first array entry equals the single-match result.

Locking follows the existing pattern. The walk holds this element's `children` monitor for the whole pass over its Vector and takes each child's monitor inside that, just as `findChild` does. The lock order stays parent before child. No new deadlock shape appears, and additions and serialisation on any element cannot interleave with the walk over it.

Detaching needs care inside the loop. When a match is removed with `removeElementAt(i)`, the next sibling slides into index `i`, so the index must not advance. The loop re-reads `children.size()` every iteration for the same reason, unlike the cached size in `findChild`. A detached match is not searched further. Its subtree leaves with it, and listing its descendants separately would claim they were removed from this tree when they still hang off the detached element. Without detaching, the walk does descend into a match, so a `price` nested inside another `price` is reported too. Because `addChild` allows the same element to be added twice, an element that sits in two slots shows up twice in the result. With detaching, both slots are emptied. That reflects the tree as it is, and I won't deduplicate. A null name throws NullPointerException from `childName.equals` as soon as a child is checked, just as the single-match lookups do today.

Here is a concrete case. Take a root with two `area` children, each holding one `price`. Today `removeChild("price")` on the root finds no direct `price`, recurses into the first area and detaches its price. A second call is needed to reach the second. The new `removeChildren("price")` returns an array of length two, with the first area's price then the second's, and both areas are left without a price. `getChildren("price")` on the same tree returns the same two elements and leaves the tree unchanged. `getChildren("nothing")` returns an array of length zero.

Nothing existing changes. `findChild`, `removeChild`, `getChildText`, `getChildren()` and `toXml` keep their code. The header comment gains a sentence about the new lookups. I'll extend the comment on `removeChild` to point at the all-matches variant, since its note about the first match is exactly where a reader will look.

Tests should pin down several things. Document order should hold across depths, including the P1-before-P2 case where it departs from `removeChild`. Adjacent matching siblings should both be removed without skipping one, which exercises the non-advancing index. Matches nested inside a match should be reported when not detaching and omitted when detaching. The result should be an empty array, not null, when nothing matches. And a second `removeChildren` with the same name on the same tree should return an empty array.

@@ -3,8 +3,9 @@
  * toString. Each element holds a name, optional text, string attributes in a Hashtable and ordered
  * children in a Vector. Every child access synchronizes on that Vector, so additions, lookups,
  * removals and serialisation on one element do not interleave. Name lookups search beneath the
- * element, shallow matches first, and removeChild detaches the first match. A null name is written
- * as "null".
+ * element, shallow matches first, and removeChild detaches the first match. getChildren and
+ * removeChildren with a name return every match instead, in document order, the latter detaching
+ * them. A null name is written as "null".
  */
 package unnamed;
 
@@ -47,6 +48,43 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Walks the children in document order, adding each element named childName to matches and
+     * then searching its subtree. With detach set, each match is detached from its own parent and
+     * its subtree is not searched, since it leaves the tree with it. A child's lock is taken while
+     * its parent's lock is still held.
+     */
+    private void collectChildren(String childName, boolean detach, Vector matches)
+    {
+        synchronized (children)
+        {
+            int i = 0;
+            while(i < children.size())
+            {
+                XmlElement child = (XmlElement)children.elementAt(i);
+                if(childName.equals(child.getName()))
+                {
+                    matches.addElement(child);
+                    if(detach)
+                    {
+                        // The next sibling moves into slot i, so i stays where it is.
+                        children.removeElementAt(i);
+                        continue;
+                    }
+                }
+                child.collectChildren(childName, detach, matches);
+                i++;
+            }
+        }
+    }
+
+    private static XmlElement[] toArray(Vector matches)
+    {
+        XmlElement axmlelement[] = new XmlElement[matches.size()];
+        matches.copyInto(axmlelement);
+        return axmlelement;
     }
 
     /**
@@ -167,6 +205,16 @@
         }
     }
 
+    public XmlElement[] getChildren(String childName)
+    {
+        // Returns every element named childName beneath this one in document order, or an empty
+        // array. Unlike getChildText, a deeper match that comes first in the document is listed
+        // before a shallower one.
+        Vector matches = new Vector();
+        collectChildren(childName, false, matches);
+        return toArray(matches);
+    }
+
     public String getText()
     {
         return text;
@@ -180,8 +228,18 @@
     public XmlElement removeChild(String childName)
     {
         // Returns the first match from findChild's search, which may be a grandchild, or null if
-        // nothing matches.
+        // nothing matches. removeChildren detaches every match instead.
         return findChild(childName, true);
+    }
+
+    public XmlElement[] removeChildren(String childName)
+    {
+        // Detaches every element named childName beneath this one and returns them in document
+        // order, or an empty array. Matches inside a detached match stay with it and are not
+        // listed separately.
+        Vector matches = new Vector();
+        collectChildren(childName, true, matches);
+        return toArray(matches);
     }
 
     public String getChildText(String childName)
